In the top-N performance counter provider, findCounterInfo is harder to follow than it should be. Searching the available counters, copying the match and attaching the metric id and instance name all happen inside one loop, and the "not found" result only appears after it. The fully qualified metric id type adds noise to both public methods. Please make the lookup and the preparation of the returned counter readable separately, and shorten the type references. Results must not change: the first matching counter still wins, shared counters stay unmodified, and an unknown counter id still gives null.

findCounterInfo does two jobs in one nested block. It walks _availableCounters looking for an entry whose id equals the metric's counter id, and on a hit it builds the returned object right there: it copies the entry, sets metricId, asks the name translator for an instance name and stores that in relatedDeviceName. The rule for choosing a counter and the rule for preparing it are therefore interleaved two levels deep, and the outcome for an unknown id sits at the bottom, far from the condition that causes it.

That matters because the two halves carry different promises. The search promises that the earliest entry wins when ids repeat. The preparation promises that the shared entry is never written to. Today both promises are comments in the same loop, and someone touching one has to read around the other. A small private method for the search gives each promise its own place, and findCounterInfo becomes a straight sequence: find, return null if there is nothing, otherwise copy and fill in.

The tempting alternative is to index the counters by id once and drop the scan. I don't want that in a cleanup. An index built up front would freeze the contents of the list at that moment, while the present loop reads whatever the list holds on each call, and I would have to check whether anything adds counters later. A careless index would also let the last duplicate win instead of the first. The scan is simple enough, and keeping it means there is no behaviour to argue about.

The helper takes the whole MetricId rather than an already extracted counter id. With an extracted id, getCounterId would be called before the loop, so a null metricId together with an empty counter list would throw where it now yields null. That is an unlikely call, but passing the object through keeps even that case as it is and costs nothing. The helper hands back the shared entry itself, not a copy, so its comment has to say that the result must be copied before any field is set.

Take available counters with ids 2, 6 and 6, and a metric whose counter id is 6. Under the present lines the loop passes over 2, stops at the first 6, copies it, sets metricId and relatedDeviceName on the copy and returns it. Under the new lines findAvailableCounter passes over 2 and returns that same first 6, and findCounterInfo makes the copy and sets the same two fields in the same order. With a metric whose counter id is 9, the present loop runs out and the method returns null; in the new form the helper returns null, findCounterInfo returns null at once, and the name translator is not consulted in either version.

The other piece of noise is PerformanceManager.MetricId, which is spelled out in the return type and the local variable of getAvailableMetricIds and in the parameter of findCounterInfo. Importing the nested type directly lets all of these read MetricId, and the new helper benefits too. It is the same type under a shorter name, so the method signatures are unchanged as far as the compiler is concerned. The lookup of recorded metrics in getAvailableMetricIds stays exactly as it is apart from that spelling.

Nothing outside needs to follow. The top-N provider creates this object and holds it as a PerformanceCounterProvider, so it depends only on the public methods, and those keep their names, parameters and results. The helper is private, which keeps the uncopied shared entry from leaking out to callers.

A test should pin down what the split could disturb: that with duplicate ids the returned counter derives from the earliest entry, that it is a different object from that entry, whose metricId and relatedDeviceName are left as they were, that the returned copy carries the requested metric id and the translated name, and that an id with no available counter gives null.

@@ -12,7 +12,7 @@
 import com.vmware.opsmgmt.client.advperfcharts.PerformanceMetricTimeIntervals;
 import com.vmware.opsmgmt.client.advperfcharts.util.PerformanceCounterProvider;
 import com.vmware.opsmgmt.client.advperfchartsui.topn.metricid.MetricIdData;
-import com.vmware.vim.binding.vim.PerformanceManager;
+import com.vmware.vim.binding.vim.PerformanceManager.MetricId;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collections;
@@ -34,10 +34,10 @@
    }
 
    @Override
-   public List<PerformanceManager.MetricId> getAvailableMetricIds(final ManagedObjectReference entity,
+   public List<MetricId> getAvailableMetricIds(final ManagedObjectReference entity,
          List<Integer> counterIds, List<String> relatedDeviceIds, PerformanceMetricTimeIntervals interval) {
       // An entity with no recorded entry yields an empty immutable list rather than null.
-      List<PerformanceManager.MetricId> queriedMetricsForObject = _metricIdData.queriedMetricIds.get(entity);
+      List<MetricId> queriedMetricsForObject = _metricIdData.queriedMetricIds.get(entity);
       if (queriedMetricsForObject != null) {
          return queriedMetricsForObject;
       }
@@ -47,23 +47,33 @@
 
    @Override
    public PerformanceCounter findCounterInfo(final ManagedObjectReference entity,
-         final PerformanceManager.MetricId metricId) {
-      // Linear scan where the first counter whose id equals the metric's counter id wins, so
-      // duplicate ids resolve to the earliest entry.
+         final MetricId metricId) {
+      PerformanceCounter availableCounter = findAvailableCounter(metricId);
+      if (availableCounter == null) {
+         // No available counter has this counter id, and callers must handle the null.
+         return null;
+      }
+
+      // The fields below are set on the new object, so the entry in the shared
+      // available-counter list is left untouched.
+      PerformanceCounter counter = new PerformanceCounter(availableCounter);
+      counter.metricId = metricId;
+      counter.relatedDeviceName = _metricIdData.nameTranslator.getInstanceName(entity, metricId);
+      return counter;
+   }
+
+   /**
+    * Returns the shared available counter whose id equals the metric's counter id, or null when
+    * there is none. The result must be copied before any field is set on it.
+    */
+   private PerformanceCounter findAvailableCounter(final MetricId metricId) {
+      // Linear scan where the first match wins, so duplicate ids resolve to the earliest entry.
       for (PerformanceCounter c : _availableCounters) {
          if (c.id == metricId.getCounterId()) {
-            // The fields below are set on the new object, so the entry in the shared
-            // available-counter list is left untouched.
-            PerformanceCounter counter = new PerformanceCounter(c);
-            counter.metricId = metricId;
-
-            String instanceName = _metricIdData.nameTranslator.getInstanceName(entity, metricId);
-            counter.relatedDeviceName = instanceName;
-            return counter;
+            return c;
          }
       }
 
-      // Null when no available counter has this counter id, and callers must handle it.
       return null;
    }
 }
